ListenWordSettingManager stores and returns any play interval and play speed, including values that cannot be played: a negative interval, or a speed that is zero, negative, NaN or infinite. Once stored, such a value comes back on every load until another save replaces it. Loading should give the normal default for an unplayable interval or speed. Saving one should keep the previously stored value for that setting and still store the others. Playable values, a zero interval, play times and sequence must behave as today.

loadConfig reads five keys from the preferences and passes the results straight to copy. The second argument of getLong and getFloat only helps when the key is absent, so a value that is present but meaningless goes through untouched. saveConfig has the matching gap, because it puts config.playInterval and config.playSpeed without looking at them. Together they make a bad value persistent: one unsuitable save is enough, and every later load repeats it.

Two of the five settings have a range that follows from what they are. The interval is a duration in milliseconds, as the comment about the 3000 ms default says, so it can be zero but not negative. The speed is a playback rate, so it has to be a finite number above zero. The play count and the sequence are different. The sequence is probably a code for an ordering, and a play count below 1 might carry a special meaning such as endless repetition. I have no basis for a limit on either, so I leave both alone.

Checking only in saveConfig would not be enough, because a preferences file that already holds a bad value would still feed it to loadConfig. Checking only in loadConfig would hide the bad value, but a bad save would still overwrite a good choice and the user would fall back to the default. So both methods need the check, and they should share one rule per setting, or the two sides could drift apart. Throwing from saveConfig is also possible, but the settings dialog calls it directly with its new config, and an exception there would be worse than skipping one key.

On load, an unplayable value is treated like an unset key, which gives 3000 ms for the interval and 1.0 for the speed. I considered clamping to the nearest legal value, but the smallest legal speed is Float.MIN_VALUE, which is far too slow to be a useful rate, and NaN has no nearest value at all. Each default is now needed twice, once for the absent key and once for the rejected value, so I give both defaults a private name. The numbers themselves do not change.

Suppose the file holds an interval of 3000 and a speed of 1.5, and a config with an interval of 5000 and a speed of 0 is saved. Today the next load returns 5000 and 0. With the check, putFloat is skipped while the interval is still written, so the next load returns 5000 and 1.5. If the file already holds an interval of -500, today's load returns -500, and the new one returns 3000. Loading does not rewrite the file, so the -500 stays there until a playable interval is saved.

The speed test needs two conditions. NaN already fails the comparison with zero, but positive infinity passes it, so I also require isFinite. The other keys are still put unconditionally, and everything goes through one editor with a single apply, so the accepted settings still become visible together. Two comments have to change with the behaviour. The header promises that a saved config reads back unchanged, and the comment in saveConfig says that an immediate load sees the new values. Both now hold only for playable intervals and speeds.

A test should pin down the round trip of an ordinary config and of one with an interval of 0, since zero is the legal boundary. It should save speeds of 0, -1, NaN and positive infinity over a stored 1.5, and expect 1.5 back with the other four settings updated. It should also write a negative interval and a zero speed directly into the preferences and expect 3000 and 1.0 from loadConfig. Finally, a bad speed saved into empty preferences should load as 1.0, because the key is never written.

@@ -1,8 +1,9 @@
 /*
  * Stores listen-word playback settings in a named SharedPreferences file and rebuilds them as a
  * ListenWordSettingConfig. loadConfig and saveConfig use the same five keys, so a saved config
- * reads back unchanged. Keys that were never written fall back to the defaults coded in
- * loadConfig.
+ * reads back unchanged as long as its interval and speed are playable. An unplayable interval or
+ * speed is never written, and one that is already stored is read as the default. Keys that were
+ * never written fall back to the defaults used in loadConfig.
  */
 package com.galdefen.ielts.listenword.setting
 
@@ -20,6 +21,9 @@
         const val PLAY_SPEED_KEY = "PLAY_SPEED"
         const val PLAY_SEQUENCE_KEY = "PLAY_SEQUENCE"
 
+        private const val DEFAULT_PLAY_INTERVAL = 3 * 1000L
+        private const val DEFAULT_PLAY_SPEED = 1f
+
 
         fun getInstance(context: Context): ListenWordSettingManager {
             val manager by lazy { ListenWordSettingManager(context) }
@@ -34,12 +38,15 @@
     fun loadConfig(): ListenWordSettingConfig {
         // Positional arguments to copy bind to the config's primary-constructor properties in
         // order, so this order must follow that declaration. Unset keys give auto-play on, 1 play,
-        // a 3000 ms interval, speed 1.0 and sequence 1.
+        // a 3000 ms interval, speed 1.0 and sequence 1. A stored interval or speed that cannot be
+        // played gives the same default as an unset key.
         val config = ListenWordSettingConfig().copy(
             preferences.getBoolean(AUTO_PLAY_KEY, true),
             preferences.getInt(PLAY_TIMES_KEY, 1),
-            preferences.getLong(PLAY_INTERVAL_KEY, 3 * 1000L),
-            preferences.getFloat(PLAY_SPEED_KEY, 1f),
+            preferences.getLong(PLAY_INTERVAL_KEY, DEFAULT_PLAY_INTERVAL)
+                .takeIf { isPlayableInterval(it) } ?: DEFAULT_PLAY_INTERVAL,
+            preferences.getFloat(PLAY_SPEED_KEY, DEFAULT_PLAY_SPEED)
+                .takeIf { isPlayableSpeed(it) } ?: DEFAULT_PLAY_SPEED,
             preferences.getInt(PLAY_SEQUENCE_KEY, 1)
         )
         return config
@@ -47,13 +54,23 @@
 
     fun saveConfig(config: ListenWordSettingConfig) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a loadConfig right after this already sees the new values.
-        preferences.edit()
+        // so a loadConfig right after this already sees the new values. An interval or speed that
+        // cannot be played is left out, so the value stored before it stays in place.
+        val editor = preferences.edit()
             .putBoolean(AUTO_PLAY_KEY, config.autoPlay)
             .putInt(PLAY_TIMES_KEY, config.playTimes)
-            .putLong(PLAY_INTERVAL_KEY, config.playInterval)
-            .putFloat(PLAY_SPEED_KEY, config.playSpeed)
             .putInt(PLAY_SEQUENCE_KEY, config.playSequence)
-            .apply()
+        if (isPlayableInterval(config.playInterval)) {
+            editor.putLong(PLAY_INTERVAL_KEY, config.playInterval)
+        }
+        if (isPlayableSpeed(config.playSpeed)) {
+            editor.putFloat(PLAY_SPEED_KEY, config.playSpeed)
+        }
+        editor.apply()
     }
+
+    private fun isPlayableInterval(interval: Long): Boolean = interval >= 0L
+
+    // NaN fails the comparison; infinity passes it and needs the second check.
+    private fun isPlayableSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
 }
